The store-page test drives rate, share and cancel one after another in a single method on one shared application, so its checks cannot catch what the file's own header promises. Once rate has stored rate_clicked, nothing can show that cancel leaves it unset. Cancel is only checked for finishing, not for starting nothing, so "cancel only finishes" goes unverified. The rate check also skips the intent's action. Each button should be tested from a clean state, cancel should be shown to start nothing and record nothing, and rate should be shown to open a view of the page.

Today rateOpensStorePageAndShareSendsIcon does three jobs in one Robolectric test. It registers a fake store through ShadowPackageManager and starts a RateShareActivity. It clicks rate, then checks the started intent's data string, that the activity is finishing, and that rate_clicked is true in the default shared preferences. Then it starts a second activity and clicks share, and a third and clicks cancel. The comment says each button gets a fresh activity because each one finishes. That is true for the activities, but the application, its package manager and its default preferences carry across all three inside a single test.

That shared state is the weakness. The header says cancel only finishes. The only check on cancel is cancel.isFinishing(). If cancel started an activity, such as the store page or a share chooser, or wrote rate_clicked, the test would still pass. Checking rate_clicked after cancel is pointless in the current layout, because the rate click earlier in the same method has already set it to true. A reading of false could never happen, and a reading of true proves nothing. The rate check has a smaller gap. It asserts that rate_clicked is true after the click but never that it was false before, so a stale value would satisfy it.

The fix is to give each button its own test method. Robolectric rebuilds the application and its preferences for every test, so splitting them also separates the preference state, with no teardown code needed. The store registration is needed in each test so the conditions match today's. With the store installed, the rate button is visible, and a cancel test there shows that cancel does not fall through to rate. So I move the ResolveInfo setup into a private static installStore helper, and each of rateOpensStorePage, shareSendsIcon and cancelOnlyFinishes calls it first. rateIsHiddenWithoutStore stays as it is, because it depends on the store being absent.

I also considered keeping one method and clearing the preferences between the button clicks. That would fix the rate_clicked contamination but keep the other problem: a failure in the rate part stops the test before share and cancel run, so one regression would hide any others. Separate methods report each button on its own, and the file's existing comment about fresh activities already points that way. I will reword that comment to say the fresh start now also covers preferences.

For rate, I read the next started intent once into a local and check two things on it. Its action must be Intent.ACTION_VIEW and its data string must be the https play.google.com page for com.dorbenor.zombiefigher. Before the click I assert that rate_clicked reads false, so the later true is shown to come from the click. The finishing and preference assertions after the click stay as they are.

For cancel, after the click I keep assertTrue(cancel.isFinishing()) and add two checks. shadowOf(cancel).getNextStartedActivity() must be null, and rate_clicked must read false. In the current combined test, that second check would fail because rate already wrote true. In the new standalone test it reads false unless cancel wrongly records it. The null check is what finally pins down the "only" in the header.

The share assertions stay the same: the ACTION_SEND action, the image/jpeg type, the non-empty file behind EXTRA_STREAM, the EXTRA_TEXT prefix and finishing. I do not add a rate_clicked check for share. The header says rate records it and describes share only as sending an image with text, so I do not want to claim more about share than that.

These checks need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. installStore uses the same shadowOf, RuntimeEnvironment and ShadowPackageManager calls as the current body, so nothing else changes. The test class has no callers, and JUnit finds the new method names by the @Test annotation.

Two cases show the difference. First, suppose cancel mistakenly started the store intent. Today the cancel section only checks isFinishing(), which is still true, so the test passes. With the new method, getNextStartedActivity() returns that intent instead of null, and cancelOnlyFinishes fails. Second, suppose rate stored rate_clicked but opened the page with a non-VIEW action. Today only getDataString() is compared, so it passes. With the new checks, the action assertion against Intent.ACTION_VIEW fails.

@@ -6,6 +6,8 @@
 package com.telvano.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,8 @@
 		assertEquals(View.GONE, rate.findViewById(R.id.dialog_rate_btn).getVisibility());
 	}
 
-	@Test
-	public void rateOpensStorePageAndShareSendsIcon() {
-		// a device with the store: its launcher entry and its market:// pages
+	/** Makes the store resolve on this device: its launcher entry and its market:// pages. */
+	private static void installStore() {
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "com.android.vending";
@@ -48,15 +49,28 @@
 				.setPackage("com.android.vending"), store);
 		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.dorbenor.zombiefigher")), store);
+	}
+
+	// Each button finishes its activity, so each one is tried on a fresh activity in its own test,
+	// which also gives it fresh preferences.
+	@Test
+	public void rateOpensStorePage() {
+		installStore();
 		RateShareActivity rate = Robolectric.setupActivity(RateShareActivity.class);
 		assertEquals(View.VISIBLE, rate.findViewById(R.id.dialog_rate_btn).getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(rate).getBoolean("rate_clicked", false));
 		rate.findViewById(R.id.dialog_rate_btn).performClick();
+		Intent opened = shadowOf(rate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dorbenor.zombiefigher",
-				shadowOf(rate).getNextStartedActivity().getDataString());
+				opened.getDataString());
 		assertTrue(rate.isFinishing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(rate).getBoolean("rate_clicked", false));
+	}
 
-		// Each button finishes its activity, so each one is tried on a fresh activity.
+	@Test
+	public void shareSendsIcon() {
+		installStore();
 		RateShareActivity share = Robolectric.setupActivity(RateShareActivity.class);
 		share.findViewById(R.id.dialog_share_btn).performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity();
@@ -67,9 +81,15 @@
 		assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Playing #Zombie Game# on my "));
 		assertTrue(share.isFinishing());
+	}
 
+	@Test
+	public void cancelOnlyFinishes() {
+		installStore();
 		RateShareActivity cancel = Robolectric.setupActivity(RateShareActivity.class);
 		cancel.findViewById(R.id.dialog_cancel_btn).performClick();
 		assertTrue(cancel.isFinishing());
+		assertNull(shadowOf(cancel).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(cancel).getBoolean("rate_clicked", false));
 	}
 }
